Collected names can only be read back as one flat list of every person, and removed one given name at a time. A person is identified by family name, sex and birth time, and each of their given names is stored as its own row. So a screen that shows one person's shortlist has to load everything and filter it itself. Clearing that person's shortlist means one delete and one change notification per name. The provider should be able to list the collected names for a single person, newest first. It should also remove them all in one step, with a single change announcement.

The provider stores each collected name as a CollectionEntity row whose key comes from collectionId. That key joins the family name and given name, then appends sex and birth time, so family A, given B, sex 1 and dateTime 123 becomes AB_1_123. The documented model is that one person is a family name, a sex and a birth time, and each given name is its own row. The public surface does not follow that model. getAllCollects returns every person's names mixed together. removeCollect deletes exactly one row, the one matching the full key, including the given name.

Callers that work per person therefore have two poor options. They can pull the whole list and compare family name, sex and birth time themselves, copying the identity rule that collectionId encodes. Or they can call removeCollect in a loop, which posts a notifyChange on CONTENT_URI for every row. The collection list registers a content observer on that URI, so a loop of removals probably makes it reload once per name. The per-person rule belongs here, next to the key that defines it.

I first consider querying the key with a LIKE pattern, but the key cannot support that cleanly. The given name sits between the family name and the underscore, so the person is a prefix plus a suffix with arbitrary text in the middle. Underscore is also the single-character wildcard in SQL LIKE. A pattern such as A%_1_123 would use the separator as a wildcard and could match keys that belong to someone else. I decide to do the matching in Java on the deserialised UserInfo instead. A private samePerson compares String.valueOf of familyName, sex and birthDay.dateTime. That is exactly how collectionId turns those fields into text, because string concatenation and String.valueOf give the same result. So two UserInfo values are the same person under samePerson exactly when their keys agree apart from the given name. A person whose family name is null still matches their own rows, because both sides become "null" the same way the key does.

To avoid writing the query and the JSON parsing three times, I move them out of getAllCollects. A private loadNewestFirst keeps the orderDesc on CollectionEntityDao.Properties.Time, and the comment about re-collected names rising to the top moves with it. A private parse returns null for rows with an empty name JSON, which are the server-side rows the getAllCollects Javadoc says are left out. getAllCollects then keeps every non-null parse in the same order. Its result does not change: the same rows, the same order, the same skipping. The existing tests that count entries or read familyName from the first element keep passing.

The new getCollectsOf walks the same ordered rows and keeps those whose parsed UserInfo is the same person as the argument. The given name of the argument is ignored on purpose, so a caller can pass whichever candidate is on screen. The new removeCollectsOf walks the rows the same way and deletes each match with collectionDao.delete, the call removeCollect already uses. It counts the deletions and calls notifyChange once at the end, and only if the count is above zero. That matches removeCollect, which announces nothing when no row went. Returning the count lets a caller show how many names were cleared without a second query.

Both new methods treat a null argument as "nobody", giving an empty list or zero. That follows isCollected rather than addCollect and removeCollect, which would fail in collectionId. For new listing and bulk calls, returning nothing seems the safer choice. samePerson also returns false when either side has a null name or birthDay. The argument's fields could be incomplete, and a stored JSON could be too. Without that check, a single odd row would throw in the middle of a bulk delete.

For an example, say three rows are stored. AB_1_123 was saved at time 100, AC_1_123 at time 200, and AB_2_123 at time 150. The argument has family A, sex 1, dateTime 123 and any given name. Today the only read is getAllCollects, which returns AC, AB with sex 2, then AB with sex 1, and the caller has to filter. With the new lines, getCollectsOf returns AC then AB, both with sex 1, newest first. removeCollectsOf deletes those two rows, returns 2 and sends one notification. The sex-2 row stays, because sex differs and collectionId already treats that as another person.

A second case is a person with nothing collected, or rows that exist only as server entries with empty JSON. getCollectsOf returns an empty list, and removeCollectsOf returns 0 without touching the content resolver. Since the server rows never parse, they can never be deleted through the per-person path. That fits, because they carry no person to match against.

The deletions are not wrapped in a transaction. If one fails part way, earlier rows are gone and no notification has been sent. I accept that for now because removeCollect has the same shape. The number of names for one person is small, so the cost of separate deletes does not matter.

Nothing else changes: the stored format, the key, CONTENT_URI and the existing method signatures stay as they are. The class and file header comments gain a sentence about the per-person calls. The collectionId Javadoc gains a note that samePerson must agree with it, so a later change to the key does not quietly break the per-person matching. The existing view models and the collection activity need no changes. They can adopt the new calls where they now filter or loop.

A test should collect the three rows above, with different times, through addCollect. It should then assert that getCollectsOf gives the two sex-1 names in newest-first order. It should check that removeCollectsOf returns 2 and that getAllCollects then holds only the sex-2 row. Further cases should check that a null argument gives an empty list and zero, and that removing for an unknown person leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Saves, finds and deletes collected names in the local database through CollectionEntityDao.
  * collectionId builds the key that findEntity looks up, so addCollect updates an existing row
  * instead of adding a second one, and removeCollect deletes that same row. Listings come back
- * newest first by the Time column.
+ * newest first by the Time column. getCollectsOf and removeCollectsOf work on every given name
+ * collected for one person at once.
  */
 package com.talvavan.appqingmingjieming.repository.db.control;
 
@@ -22,7 +23,8 @@
 
 /**
  * The locally collected names, one CollectionEntity row per person and given name, the UserInfo
- * kept as JSON. Every change is announced on CONTENT_URI so that open lists reload.
+ * kept as JSON. Every change is announced on CONTENT_URI so that open lists reload; removing all
+ * of one person's names announces it once.
  */
 public class ZalreLinProvider {
 
@@ -42,12 +44,10 @@
      */
     public List<UserInfo> getAllCollects() {
         List<UserInfo> collects = new ArrayList<>();
-        // Sorted by Time descending, so a name that is collected again moves to the top.
-        List<CollectionEntity> entities = collectionDao.queryBuilder()
-                .orderDesc(CollectionEntityDao.Properties.Time).list();
-        for (CollectionEntity entity : entities) {
-            if (!TextUtils.isEmpty(entity.getNameJson())) {
-                collects.add(gson.fromJson(entity.getNameJson(), UserInfo.class));
+        for (CollectionEntity entity : loadNewestFirst()) {
+            UserInfo collected = parse(entity);
+            if (collected != null) {
+                collects.add(collected);
             }
         }
         return collects;
@@ -81,10 +81,74 @@
         }
     }
 
+    /**
+     * The given names collected for one person, newest first. The person is matched by family
+     * name, sex and birth time, so the given name in {@code person} does not matter.
+     */
+    public List<UserInfo> getCollectsOf(UserInfo person) {
+        List<UserInfo> collects = new ArrayList<>();
+        if (person == null) {
+            return collects;
+        }
+        for (CollectionEntity entity : loadNewestFirst()) {
+            UserInfo collected = parse(entity);
+            if (collected != null && samePerson(collected, person)) {
+                collects.add(collected);
+            }
+        }
+        return collects;
+    }
+
+    /**
+     * Deletes every given name collected for one person and returns how many rows went.
+     */
+    public int removeCollectsOf(UserInfo person) {
+        if (person == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (CollectionEntity entity : loadNewestFirst()) {
+            UserInfo collected = parse(entity);
+            if (collected != null && samePerson(collected, person)) {
+                collectionDao.delete(entity);
+                removed++;
+            }
+        }
+        // One announcement for the whole batch, and none when nothing was deleted.
+        if (removed > 0) {
+            context.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return removed;
+    }
+
     public boolean isCollected(UserInfo userInfo) {
         // Null-checked here, whereas addCollect and removeCollect pass userInfo straight to
         // findEntity, which reads userInfo.name.
         return userInfo != null && findEntity(userInfo) != null;
+    }
+
+    // Sorted by Time descending, so a name that is collected again moves to the top.
+    private List<CollectionEntity> loadNewestFirst() {
+        return collectionDao.queryBuilder()
+                .orderDesc(CollectionEntityDao.Properties.Time).list();
+    }
+
+    // Rows saved from the server's collection list carry no JSON and give null.
+    private UserInfo parse(CollectionEntity entity) {
+        if (TextUtils.isEmpty(entity.getNameJson())) {
+            return null;
+        }
+        return gson.fromJson(entity.getNameJson(), UserInfo.class);
+    }
+
+    // The same three parts collectionId puts around the given name, turned to text the same way.
+    private static boolean samePerson(UserInfo a, UserInfo b) {
+        if (a.name == null || b.name == null || a.birthDay == null || b.birthDay == null) {
+            return false;
+        }
+        return String.valueOf(a.name.familyName).equals(String.valueOf(b.name.familyName))
+                && String.valueOf(a.sex).equals(String.valueOf(b.sex))
+                && String.valueOf(a.birthDay.dateTime).equals(String.valueOf(b.birthDay.dateTime));
     }
 
     private CollectionEntity findEntity(UserInfo userInfo) {
@@ -96,6 +160,7 @@
 
     /**
      * One person is one family name, sex and birth time; each of their given names is its own row.
+     * samePerson must match on the same parts, or the per-person calls drift from this key.
      */
     private static String collectionId(UserInfo userInfo) {
         // For example, family A, given B, sex 1 and dateTime 123 give AB_1_123.
